The camera permission prompt always goes out with request code 201, and the result handler only accepts 201. A host Activity that already uses 201 for a permission request of its own cannot tell the two results apart, and this class takes the foreign result as the camera outcome. Let the host choose the request code, with 201 remaining the default so that existing callers see no difference. The chosen code must apply to the prompt, to any repeated prompt and to the matching of the result. Codes outside 0 to 65535 should be refused immediately with an IllegalArgumentException.

The number 201 is written out twice in this class: once as the last argument of ActivityCompat.requestPermissions, and once in the comparison that decides whether onRequestPermissionsResult treats a result as its own. The two agree, so a host with no other use for 201 is fine. The weakness is that the number space belongs to the Activity, not to this class. Request codes are how an Activity tells its own requests apart, and here a helper claims one of them without offering a way to move it.

The clash does real harm because the Activity is told to forward its permission results here. Suppose it asks for a storage permission with its own code 201 and forwards the answer. The test requestCode == 201 holds, so the class goes on as if the camera prompt had been answered, and by its own description it then either reports success or shows a dialog. Depending on the storage answer, the host probably gets a camera success it never earned, or a camera dialog nobody asked for. The host can only avoid this by renumbering its own request.

I want a setter on the requester, backed by a field that starts at 201. A third constructor argument would also work, but the code is a rare concern and the two-argument constructor serves everyone else, so a second constructor seems more surface than this needs. Generating a code automatically is tempting, but it is worse: if the Activity is recreated while the system prompt is open, a new requester has to recognise the old result, and that needs a number the host can set again to the same value.

Both places have to read the same field. In onRequestPermissionsResult the parameter is already called requestCode, so the comparison must be written requestCode == this.requestCode; without the qualifier it would compare the parameter with itself and accept everything. In requestPermissions there is no such shadowing. SettingsClickListener calls requester.requestPermissions() to ask again, and since the code is read from the field inside that method, the repeated prompt carries the chosen number with no change to the listener.

I check the range in the setter. A negative code makes no sense for a request that expects an answer, and the androidx FragmentActivity has traditionally accepted only the lower 16 bits for permission requests. So 0 and 65535 are accepted, while -1 and 65536 throw an IllegalArgumentException naming the bad value. Failing in the setter points at the line that chose the number, whereas otherwise the failure would surface only once a prompt is started, if at all. I leave AppMethodBeat out of the setter, because its calls carry numeric ids and one I made up could collide with an id used elsewhere.

One ordering matter remains. If the host changes the code while a prompt is open, the answer comes back under the old number and no longer matches. I could remember the code of the last prompt separately, but a recreated requester would lose that memory anyway, so it adds state without closing the gap. Choosing the code before checkPermissions is a simple rule, and the setter's comment should state it, including for a recreated Activity.

Take a host that picks 310 for the camera and keeps 201 for storage. At present the camera prompt goes out with 201, and a storage result with 201 enters the handling branch. Afterwards the prompt goes out with 310, a result with 310 enters the branch, and the storage result with 201 skips it. A host that never calls the setter still sends 201 and still accepts only 201. The call to PermsDialogHelper.dismissAll sits ahead of the comparison and stays there, so notices are still dismissed for every code.

Tests should pin down the default first: without the setter, the prompt carries 201 and a result with 201 is handled. Then, with 310 set, the prompt and a repeated prompt should both carry 310, a result with 310 should be handled, and one with 201 should reach neither the callback nor the dialog. The bounds deserve four cases: -1, 0, 65535 and 65536. The comments that promise 201 also need rewording, as they would otherwise be wrong for any host that picks its own code.

@@ -2,7 +2,8 @@
  * Asks for the camera permission on behalf of an Activity and reports the outcome to a
  * PermissionCallback2. checkPermissions grants at once when nothing is missing; otherwise
  * requestPermissions shows a notice for the missing permissions and starts the system prompt with
- * request code 201. The Activity must forward its result to onRequestPermissionsResult, which
+ * request code 201, or with the code given to setRequestCode. The Activity must forward its
+ * result to onRequestPermissionsResult, which
  * either reports success or shows a dialog. That dialog either asks again or opens the app
  * settings, through SettingsClickListener, or reports denial, through DenyClickListener. Those
  * listeners read the package-private activity field and call requestPermissions and notifyDenied,
@@ -42,11 +43,36 @@
     private String[] permissions = {Manifest.permission.CAMERA};
     private PermsDialogHelper notifyHelper;
 
+    /**
+     * Used as long as the Activity does not choose a request code of its own.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 201;
+
+    /**
+     * Sent with the system prompt and compared with the code of each forwarded result.
+     */
+    private int requestCode = DEFAULT_REQUEST_CODE;
+
     public PermissionRequester(@NonNull Activity activity, PermissionCallback2 callback) {
         AppMethodBeat.i(176162);
         this.activity = activity;
         this.callback = callback;
         AppMethodBeat.o(176162);
+    }
+
+    /**
+     * Replaces the default request code 201, for an Activity that already uses 201 for a request
+     * of its own. Call it before checkPermissions, and again with the same code after the Activity
+     * is recreated: a prompt that is already open comes back with the code it was started with.
+     *
+     * @param requestCode a code from 0 to 65535, the range that support activities accept for
+     *                    permission requests
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("Request code must be between 0 and 65535: " + requestCode);
+        }
+        this.requestCode = requestCode;
     }
 
     /**
@@ -131,21 +157,21 @@
                 requestPerms.add(perm);
             }
         }
-        // The Activity must send code 201 back through onRequestPermissionsResult; any other code
-        // is ignored there.
-        ActivityCompat.requestPermissions(act, requestPerms.toArray(new String[requestPerms.size()]), 201);
+        // The Activity must send this same code back through onRequestPermissionsResult; a result
+        // with any other code is not handled there.
+        ActivityCompat.requestPermissions(act, requestPerms.toArray(new String[requestPerms.size()]), requestCode);
         AppMethodBeat.o(176208);
     }
 
     /**
      * The Activity must forward its permission result here; the notices are dismissed for every
-     * request code, not only 201.
+     * request code, not only the one this object sends. The outcome is reported only for that one.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         AppMethodBeat.i(176302);
         PermsDialogHelper.dismissAll();
 
-        if (requestCode == 201) {
+        if (requestCode == this.requestCode) {
             ArrayList<String> diniedPerms = new ArrayList<String>();
             // permissions and grantResults are parallel arrays; an empty result, as after a
             // cancelled prompt, is checked against the current permission state.
